The swipe item manager keeps track of open rows, but nothing outside the swipe gestures can act on that state. The mode is fixed at Single with no way to read or switch it, so the Multiple-mode bookkeeping can never run. Code cannot open or close a row by position, close every row, list the open positions or open layouts, or drop a layout from tracking. Adapters need these operations to reset rows after an action or to let several rows stay open. The shared manager should provide them in a way that works for both adapter kinds.

Today the manager reacts to gestures and nothing else. ItemSwipeListener updates openPosition or openPositions when a row opens or closes. LayoutStateListener reads isOpen when a recycled SwipeLayout is laid out and snaps it open or shut with open(false, false) or close(false, false). Both branch on the private field mode, which starts as Attributes.Mode.Single. No code in the class ever assigns it again.

Because mode is private and has no accessor, a subclass cannot change it. The Multiple branches in isOpen, onOpen and onClose are therefore unreachable through this class. The class implements SwipeItemMangerInterface, which expects getMode and setMode, as well as openItem, closeItem, closeAllExcept, closeAllItems, getOpenItems, getOpenLayouts and removeShownLayouts. None of these live here. The concrete subclass SwipeAdapterHelper must supply them, but it cannot reach the field that decides how the records are read. That is the root of the gap. The state and its rules live in the base class, but everything that drives that state from code is missing from it.

I want the base class to own the whole contract, written against its own fields. getMode returns mode. setMode stores the new mode and drops both records, because a position set kept for Multiple means nothing once Single is active, and the reverse is also true. It also shuts every tracked layout with close(false, false). I choose the silent form on purpose. The records are already cleared by hand, so there is no listener work to do, and an animated close of every row during a mode switch would be noise. The default of Single stays as it is, and the field only gains a comment explaining how it changes.

openItem and closeItem only change the records and then ask the adapter to rebind. The existing design already supports this. LayoutStateListener applies isOpen at layout time, so changing the record and causing a relayout is enough to move the row. I considered finding the SwipeLayout for a position and calling open on it directly. However, the tracked layouts are kept in a set of views with no mapping back to positions, and recycled views change position all the time, so that approach would be fragile. Going through the adapter keeps one source of truth.

The helper refreshRows follows the same order getSwipeLayoutId already uses: baseAdapter first, then recyclerAdapter. A BaseAdapter has no per-row notification, so the whole list rebinds once. For a RecyclerView.Adapter I call notifyItemChanged on the target position. In Single mode I also call it on the previously recorded position when that differs and is valid. Without that second call, the row that was open before would keep its open layout until it happened to be re-laid out, while the record already says it is closed. If neither adapter is set, refreshRows does nothing, which mirrors how getSwipeLayoutId falls back to invalidPosition.

Here is an example in Single mode with a RecyclerView adapter. Row 3 is open, so openPosition is 3, and code calls openItem(5). Today there is no such method at all. With the new lines, openPosition becomes 5, notifyItemChanged(5) and notifyItemChanged(3) are both issued, isOpen(5) returns true and isOpen(3) returns false. A second openItem(5) returns early and issues no notification. In Multiple mode, openItem(2) followed by openItem(4) leaves both in openPositions. getOpenItems then returns a list with 2 and 4, in whatever order the HashSet yields.

closeItem mirrors openItem. In Multiple mode it refreshes only when openPositions.remove actually removed something. In Single mode it refreshes only when the recorded position is the one being closed. One edge case needs care. closeItem(-1) in Single mode with nothing open would match, because openPosition is already invalidPosition. It would then trigger a pointless full refresh, so I guard against position equal to invalidPosition before comparing. openItem has no such guard. In Single mode, asking to open -1 would just record nothing as open, which is harmless.

closeAllExcept simply delegates to the existing closeOthers. It has exactly the semantics the interface name suggests: every tracked layout except the given one, compared by identity. closeOthers stays public and unchanged, because the listener calls it and callers may too. closeAllItems clears the record for the current mode and then calls the animated close() on every tracked layout. If that close triggers an ItemSwipeListener.onClose, the listener either removes a position that is already gone or resets openPosition to invalidPosition again, so the order is safe either way. I do not mutate openLayouts inside any of these loops, so iterating the HashSet stays valid.

getOpenItems builds a fresh ArrayList, so callers cannot modify the internal records through it. In Multiple mode it copies openPositions. In Single mode it holds openPosition when one is recorded and is empty otherwise. getOpenLayouts needs more thought. As its comment says, openLayouts holds every layout added at initialisation, open or not. Returning a plain copy would hand back closed rows under a name that promises open ones. I therefore filter on getOpenStatus() == SwipeLayout.Status.Open, which is part of the swipe library the class already depends on. removeShownLayouts removes the given layout from openLayouts so that a subclass can stop tracking a view it discards.

Several things besides the new methods change as a result. java.util.ArrayList and java.util.List need importing. The comment on openLayouts currently says only closeOthers iterates it, which stops being true, so I rewrite it to name closeAllItems, getOpenLayouts and removeShownLayouts. The class header comment also gains a sentence saying the records can be driven from code. The other comments stay accurate. For example, onClose still clears the Single record on any close, and LayoutStateListener still leaves the records untouched.

Compatibility with the existing subclass needs checking. SwipeAdapterHelper is concrete and implements SwipeItemMangerInterface through this class, so it probably already declares its own versions of some or all of these methods. Java resolves calls to the subclass overrides, so anything a caller gets today from SwipeAdapterHelper stays the same. Its call to getSwipeLayoutId(position) is untouched. Its copies can later be trimmed so that the base logic actually runs. Until then this class becomes the correct fallback. Whether the subclass assigns recyclerAdapter is something I still have to check, because nothing in this class sets it.

I leave out @Override on the new methods. The signatures match the interface as the library defines it, but the annotation would make compilation depend on the exact library version. Without it, the methods still satisfy the interface wherever it declares them, and they do no harm where it does not. The return types are List<Integer> and List<SwipeLayout>, matching what the interface expects.

A test should pin down the following. setMode(Multiple) clears openPosition and openPositions and makes isOpen follow the set. openItem in Single mode moves the record and notifies both the new and the old recycler positions exactly once each, and notifies only once for a BaseAdapter. Repeated openItem or closeItem calls on the same position issue no notification. closeItem(-1) with nothing open does nothing. getOpenItems returns a copy that reflects the current mode. getOpenLayouts excludes tracked layouts whose status is not Open. After removeShownLayouts, closeOthers no longer closes the removed layout.

@@ -2,7 +2,8 @@
  * Tracks which swipe rows are open for a list adapter. In Single mode one position is recorded and
  * opening a row closes the other tracked layouts; in Multiple mode a set of positions is kept.
  * ItemSwipeListener updates these records as rows open and close, and LayoutStateListener
- * reapplies them when a reused row is laid out.
+ * reapplies them when a reused row is laid out. The records can also be changed from code: rows
+ * are opened or closed by position, the mode can be switched, and the open rows can be queried.
  */
 package app.widget.swipe;
 
@@ -15,7 +16,9 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SwipeItemManager implements  SwipeItemMangerInterface {
@@ -28,6 +31,9 @@
      * set.
      */
     public final int invalidPosition = -1;
+    /**
+     * Single by default; setMode switches it and drops the records of the previous mode.
+     */
     private Attributes.Mode mode = Attributes.Mode.Single;
 
     protected int openPosition = invalidPosition;
@@ -36,7 +42,8 @@
      */
     protected Set<Integer> openPositions = new HashSet<>();
     /**
-     * Holds layouts added at initialisation, open or not; closeOthers iterates it.
+     * Holds layouts added at initialisation, open or not; closeOthers, closeAllItems and
+     * getOpenLayouts iterate it, and removeShownLayouts drops a layout from it.
      */
     protected Set<SwipeLayout> openLayouts = new HashSet<>();
 
@@ -58,6 +65,23 @@
             if (sl != layout) {
                 sl.close();
             }
+        }
+    }
+
+    public void closeAllExcept(SwipeLayout layout) {
+        closeOthers(layout);
+    }
+
+    public void closeAllItems() {
+        // The records are cleared first; any onClose triggered by closing a layout then finds
+        // nothing left to remove.
+        if (mode == Attributes.Mode.Multiple) {
+            openPositions.clear();
+        } else {
+            openPosition = invalidPosition;
+        }
+        for (SwipeLayout sl : openLayouts) {
+            sl.close();
         }
     }
 
@@ -68,6 +92,21 @@
         return invalidPosition;
     }
 
+    public Attributes.Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Attributes.Mode mode) {
+        // Records kept for one mode mean nothing in the other, so both are dropped and every
+        // tracked layout is shut without animation or listener calls.
+        this.mode = mode;
+        openPositions.clear();
+        openPosition = invalidPosition;
+        for (SwipeLayout sl : openLayouts) {
+            sl.close(false, false);
+        }
+    }
+
     class ViewHolderTag {
         ItemSwipeListener swipeListener;
         LayoutStateListener layoutListener;
@@ -89,6 +128,51 @@
             return openPositions.contains(positon);
         } else {
             return openPosition == positon;
+        }
+    }
+
+    public void openItem(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            if (!openPositions.add(position)) {
+                return;
+            }
+            refreshRows(position, invalidPosition);
+        } else {
+            if (openPosition == position) {
+                return;
+            }
+            int previous = openPosition;
+            openPosition = position;
+            refreshRows(position, previous);
+        }
+    }
+
+    public void closeItem(int position) {
+        if (mode == Attributes.Mode.Multiple) {
+            if (!openPositions.remove(position)) {
+                return;
+            }
+        } else {
+            if (position == invalidPosition || openPosition != position) {
+                return;
+            }
+            openPosition = invalidPosition;
+        }
+        refreshRows(position, invalidPosition);
+    }
+
+    /**
+     * Asks the adapter to rebind the given rows so that LayoutStateListener reapplies the records.
+     * A BaseAdapter is refreshed as a whole; a RecyclerView adapter only at the given positions.
+     */
+    private void refreshRows(int position, int previous) {
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        } else if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemChanged(position);
+            if (previous != invalidPosition && previous != position) {
+                recyclerAdapter.notifyItemChanged(previous);
+            }
         }
     }
 
@@ -162,5 +246,29 @@
         }
     }
 
+    public List<Integer> getOpenItems() {
+        List<Integer> items = new ArrayList<>();
+        if (mode == Attributes.Mode.Multiple) {
+            items.addAll(openPositions);
+        } else if (openPosition != invalidPosition) {
+            items.add(openPosition);
+        }
+        return items;
+    }
+
+    public List<SwipeLayout> getOpenLayouts() {
+        // openLayouts also holds closed layouts, so only those actually open are returned.
+        List<SwipeLayout> layouts = new ArrayList<>();
+        for (SwipeLayout sl : openLayouts) {
+            if (sl.getOpenStatus() == SwipeLayout.Status.Open) {
+                layouts.add(sl);
+            }
+        }
+        return layouts;
+    }
+
+    public void removeShownLayouts(SwipeLayout layout) {
+        openLayouts.remove(layout);
+    }
 
 }
